The map-search tests only ever move one way. They zoom into Wangjing and see the district bubbles give way to house bubbles. They switch the favourites view on. Nothing checks the way back. Nobody verifies that zooming out brings the four district bubbles and their totals back, that a metro filter survives a trip to the house bubbles and back, or that tapping the favourites counter a second time shows every house again. These are the paths a user takes right after the ones already covered. The suite should pin them down so a broken return path is caught.

Today the suite covers the map search in one direction only. `open()` builds the page and waits for the first visible marker. `zoomIntoWangjing()` moves the camera to zoom 15.5 and waits for the house search. The tests then assert what the zoomed-in or filtered state looks like. No test ever moves the camera back out. The favourites test taps the counter once and stops. The filter test applies the metro filter and checks the total without touching the camera. The page's return paths therefore have no coverage at all: rebuilding the district bubbles after a zoom-out, keeping a filter across zoom levels, and leaving the favourites view.

The failures that matter there are easy to picture. A zoom-out could leave the single house bubble titled "101" on the map. It could redraw the districts without the active filter. A second tap on the favourites counter could leave the map stuck at one project. None of these would fail any current assertion, so I want cases for each, built from the same tools the file already uses.

The first thing I need is a counterpart to `zoomIntoWangjing()`. I will write it the same way: a `performMapStatusGesture` with a `MapStatus.Builder`, this time over the city at zoom 11, well below the 15.5 the file calls "past the threshold". The wait is the one real question. The zoom-in helper waits for `server.calls().contains(...)`. That would be wrong here, because "POST v4/project-map/search-area" is already in the call list from the moment the page opened, so the wait would pass at once. The file already solves this for the filter and favourites cases: take `searches()` first, then wait until the count grows. The new helper will do the same.

The same three lines already appear twice: take the count, `assertTrue(server.calls().toString(), AppTestEnv.idleUntil(() -> searches() > asked))`, then one more `AppTestEnv.idle()`. Every new case needs them again. So I will add a small helper next to `searches()` that takes the earlier count and does the assert-and-idle. It keeps the call list as the failure message, which is how the file reports a search that never came. The extra idle stays, for the reason `zoomIntoWangjing()` gives: the request is recorded before its answer is drawn.

I considered also switching the two existing tests over to the helper. I am leaving their wording alone. Their assertions would not change, and the purpose here is new coverage, not a reshuffle of checks that already pass. The new helper and the zoom-out helper are used only by the new lines.

The first new case is the plain round trip. It starts at the opened page, where `districtBubblesTurnIntoHouseBubblesAndATapOpensTheList` establishes 4 visible markers, and `aFilterNarrowsTheBubbles` establishes a `districtTotal()` of 7. It then zooms into Wangjing and confirms the single house bubble. Then it zooms out and expects 4 visible markers again and a total of 7.

Checking the count alone would not show that the house bubble went away. Four markers could in principle be three districts plus a leftover "101". So I also assert that every visible marker's title contains '@', which is how `districtTotal()` tells district bubbles apart. Finally I wait for `outlines(false) == 4`, the same wait `districtOutlinesAndTheChosenOne` starts with. I use `idleUntil` rather than an equality check so the case does not depend on whether the polygons were removed or only left in place during the zoom-in.

Concretely, after the zoom-in `markers()` is one entry titled "101", and `districtTotal()` counts nothing from it because the title has no '@'. After the zoom-out the new lines expect `markers()` to hold 4 entries, all containing '@', with totals summing to 7. That matches the numbers the opening state already asserts.

The second case is the filter across zooms. It applies the same menu item as the existing filter test, `menus.get(0).performItemClick(null, 1, 1)`, the 14号线 entry with two houses in Chaoyang, and confirms the total of 2. Then it zooms into Wangjing and back out. The district search the zoom-out triggers must still count 2, not fall back to 7.

I deliberately make no assertion about the house bubbles in between. Whether house 101 lies on that line is not something the file states, and the point of the case is the district view afterwards. `zoomIntoWangjing()` still works after a filter, because it waits on "search-project", which the filtered page has not asked for before.

The third change extends `onlyFavouritesShowsTheUsersFavourites` rather than adding a new test. Opening with variant "D", logging in, and favouriting house 101 is costly setup, and leaving the favourites view is the natural next step in that same story. After the existing check that the total is 1, a second tap on `R.id.cc` must trigger another district search. The expected total is 7 again.

The counter must still read "1", since leaving the view does not remove the favourite. I name the second count `again` so it does not clash with `asked` declared earlier in the method. The existing assertions in that test stay exactly where they are. The new lines only run after them.

There is a subtlety in `districtTotal()`. It does not check visibility, so hidden district markers left on the map would be counted twice after a redraw. The existing filter and favourites tests already rely on a fresh search replacing the earlier bubbles. The new expectations of 7 and 2 rest on the same behaviour. If the page ever starts hiding rather than removing old bubbles, these cases will catch it, which is the intent.

Since the header comment describes what the tests do, I will extend it to say that some tests also zoom back out, and that they count searches to know a new answer has arrived. Nothing else needs to change. No imports are required, because `MapStatus`, `LatLng`, `Marker` streams and `CollectionCountView` are already imported and used in the file, and `stream().allMatch` is standard library. No names other files might call are touched.

@@ -3,8 +3,10 @@
  * FragmentUtils.mapFindHouse from a bare Activity, builds the HouseActivity it started and waits
  * until the map shows bubbles. The tests then act on the BaiduMap or the page's views. They wait
  * for the matching request in StubServer.calls() and read the result back from the map overlays:
- * visible markers, the project totals of the district bubbles, and the district polygons. The flag
- * is cleared after each test.
+ * visible markers, the project totals of the district bubbles, and the district polygons. Some
+ * tests also zoom back out, or leave a view they entered, and count the district searches to know
+ * that a new answer has arrived before checking that the earlier state comes back. The flag is
+ * cleared after each test.
  */
 package com.telroro.kanjiaestate.house;
 
@@ -132,6 +134,16 @@
         AppTestEnv.idle();
     }
 
+    /** Zooms back out over the city, below the threshold: the district bubbles come back. */
+    private void zoomOutToTheDistricts() {
+        // The page asked for districts on opening, so a plain contains() would pass at once; the
+        // count taken first makes the wait look for the search this zoom triggers.
+        int asked = searches();
+        // Moves the camera over the city at zoom 11, well below the 15.5 used to reach houses.
+        map.performMapStatusGesture(new MapStatus.Builder().target(new LatLng(39.93, 116.42)).zoom(11f).build());
+        awaitAnotherSearch(asked);
+    }
+
     @Test
     public void aFilterNarrowsTheBubbles() {
         // The bubbles start with 7 projects in total.
@@ -150,6 +162,21 @@
     }
 
     @Test
+    public void aFilterOutlastsZoomingInAndOut() {
+        List<SingleListView> menus = new ArrayList<>();
+        HouseFindingJobsTest.find(activity.getWindow().getDecorView(), SingleListView.class, menus);
+        int asked = searches();
+        menus.get(0).performItemClick(null, 1, 1); // 地铁: 14号线, two houses in Chaoyang
+        awaitAnotherSearch(asked);
+        assertEquals(2, districtTotal());
+        // A trip to the house bubbles and back must not drop the filter: the district search the
+        // zoom-out makes still counts only the two houses on the line, not the first 7.
+        zoomIntoWangjing();
+        zoomOutToTheDistricts();
+        assertEquals(2, districtTotal());
+    }
+
+    @Test
     public void onlyFavouritesShowsTheUsersFavourites() {
         // what the app keeps after a login: the user, and the install token the server tied to it
         State.User user = AppTestEnv.login("13800000002");
@@ -173,12 +200,30 @@
         assertTrue(server.calls().toString(), AppTestEnv.idleUntil(() -> searches() > asked));
         AppTestEnv.idle();
         assertEquals(1, districtTotal());
+        // Tapping the counter again leaves the favourites view: a further district search brings
+        // back every house, while the counter still shows the one favourite.
+        int again = searches();
+        activity.findViewById(R.id.cc).performClick();
+        awaitAnotherSearch(again);
+        assertEquals(7, districtTotal());
+        assertEquals("1", ((CollectionCountView) activity.findViewById(R.id.cc)).getCountString());
     }
 
     /** How many times the district bubbles were asked for. */
     private int searches() {
         // Counts exact matches of the call string, once per district request.
         return Collections.frequency(server.calls(), "POST v4/project-map/search-area");
+    }
+
+    /**
+     * Waits until the district bubbles were asked for more often than {@code asked} times, then
+     * lets the answer be drawn.
+     */
+    private void awaitAnotherSearch(int asked) {
+        // The server's call list is the failure message, to show what was asked instead.
+        assertTrue(server.calls().toString(), AppTestEnv.idleUntil(() -> searches() > asked));
+        // The request is recorded before its answer is drawn.
+        AppTestEnv.idle();
     }
 
     /** How many district outlines are drawn, and how many of them without fill. */
@@ -222,6 +267,20 @@
         Intent details = AppTestEnv.nextStartedActivity(activity);
         assertEquals(HouseDetailsPageActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("project"));
+    }
+
+    @Test
+    public void zoomingBackOutBringsTheDistrictBubblesBack() {
+        zoomIntoWangjing();
+        assertEquals(1, markers().size());
+        zoomOutToTheDistricts();
+        // The four district bubbles are back with the first total ...
+        assertEquals(4, markers().size());
+        assertEquals(7, districtTotal());
+        // ... and no house bubble is left among them: every visible title is a district's.
+        assertTrue(markers().stream().allMatch(m -> m.getTitle().contains("@")));
+        // All four district outlines are drawn again.
+        assertTrue(AppTestEnv.idleUntil(() -> outlines(false) == 4));
     }
 
     @Test
